Every business-partner download wipes the local partner table and the partner account table before the payload is read. That is fine for a full download, but it makes a changed-only sync impossible: any partner missing from the payload is lost, and so are all account rows, even though the reader already updates partners by id. We want a way to choose, before a download, whether the payload replaces both tables or only merges its partners into the stored ones. Full replacement stays the default, so existing sync calls behave exactly as they do now.

Right now `deserialize` always starts with two clearing blocks. If `dbBPAcc.getRowCount() > 0` it loads the account dataset, deletes every row and saves. Then, if `dsBp.getRowCount() > 0`, it does the same to the partner dataset. Only after that does it walk `data.bp`, and for each entry it calls `locateByLongColumn("id", ...)`: if the id is found the row is overwritten, otherwise a row is inserted. The header comment calls this an upsert, but once the table has been emptied the locate can only succeed for an id that appears twice in the same payload. The merge logic is there, but it can never merge into what was stored before.

The cause is simply that the clearing is unconditional. There is no way for a caller to say "this payload contains only changed partners", so a delta download would destroy every partner it does not mention, and every account row, which this reader does not refill at all.

I want a switch with two settings. Full mode keeps today's behaviour exactly: both tables cleared, then the payload inserted. Incremental mode skips both clearing blocks and lets the existing locate-or-insert loop do what it was written to do. Full stays the default so nothing changes for the code that already triggers this reader and only reads `getTimestamp` afterwards.

The switch has to be static. Jackson creates the deserializer itself from the `@JsonDeserialize(using = ...)` annotation on `BpResult_V2`, so a caller cannot hand settings to an instance. The class already communicates through static state in the opposite direction with `timestamp`, so a static `mode` with `setMode` and `getMode` follows the same pattern. One of the sync utilities in the program already calls `BpDeserializer_V2.setMode(modeDl)` before reading, which suggests this is the shape callers expect. I use two public int constants, `MODE_FULL` and `MODE_INCREMENTAL`, and `setMode` rejects anything else with an `IllegalArgumentException`. A typo would otherwise quietly fall into one branch, and falling into full would erase data the caller meant to keep. A boolean would also work, but named constants read better at the call site and leave room for the mode to travel as a value from the download settings.

Incremental mode needs one thing the full path gets for free. In full mode `dbBp.Load()` runs inside the clearing block. In incremental mode that block is skipped, yet `locateByLongColumn` needs the stored rows in the dataset to find existing ids. Otherwise every entry would be inserted again and duplicate ids could reach `saveChanges`. So when the mode is not full I call `dbBp.Load()` once, wrapped in the same try/catch with `Exceptions.printStackTrace` that the clearing blocks use, so a load failure is logged the same way and the read goes on. The account dataset is not loaded or touched in incremental mode, because this reader never writes to it apart from clearing it.

An example. Say the partner table holds ids 1, 2 and 3, the account table holds some rows, and the payload contains only id 2 with a new name. Today, in either situation, the accounts are emptied, the partners are emptied, id 2 is inserted, and the table ends with the single row 2. With the mode left at full, the result is identical. With the mode set to incremental, the account rows stay, rows 1 and 3 stay untouched, and row 2 is found by `locateByLongColumn` and its `bpid`, `bpgrpid`, `bpname` and `prclvlid` are overwritten. A second example: a payload with id 4 in incremental mode gives rows 1, 2, 3 and 4.

Timestamp handling stays as it is. `timestamp` is still reset at the start of each call, so `getTimestamp` reports the latest `updated_at` of this payload only (a null or empty `updated_at` clears it), which is what a delta sync should store as its next starting point. An empty `bp` array still leaves it null, as today.

Edge cases. The mode persists across calls until it is set again, so a caller that switches to incremental for one download and never switches back will run later downloads incrementally too. The javadoc on `setMode` says this plainly. Because the state is static, two downloads running at once with different modes would interfere. That is the same limitation `timestamp` already has, and the sync most likely runs one request at a time. Incremental mode cannot remove partners that were deleted on the server. That would need a deletion marker in the payload, which this reader does not know about, so a full download is still how such rows get purged.

Beyond the new members and the guarded clearing blocks, the comments need to change. The header comment says the reader "first empties" both datasets, the comment above the clearing blocks says each clear always runs, and the loop comment should note that in full mode the locate only matches ids repeated within the payload. All three have to describe both modes.

A test should pin down several things. The default is full. A full-mode read over a table with ids 1 to 3 and a payload with id 2 leaves only id 2 and empties the accounts. An incremental read over the same data leaves 1, 2 and 3 with 2 updated and the accounts intact. `setMode(5)` throws and leaves the previous mode in place. The test should also reset the mode afterwards so that static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the local business-partner table from a JSON payload. It first empties the BPDefaultCrc
- * account dataset and the BPDefault partner dataset. It then upserts each partner in data.bp by
- * numeric id, mapping group ids and price-level ids to codes through the BPGrp and PrcLvl
+ * Rebuilds or updates the local business-partner table from a JSON payload. In full mode (the
+ * default) it first empties the BPDefaultCrc account dataset and the BPDefault partner dataset; in
+ * incremental mode both are kept and the partner dataset is only loaded. It then upserts each
+ * partner in data.bp by numeric id, mapping group ids and price-level ids to codes through the
+ * BPGrp and PrcLvl
  * singletons. Only the partner dataset is saved at the end, while the account dataset is saved
  * inside its own clearing block. The latest updated_at across the partners is kept in a static
  * timestamp that is reset at the start of each call and read back through getTimestamp.
@@ -38,6 +40,11 @@
     private final DateFormat formatter = new SimpleDateFormat("yyyy-mm-dd");
     private static Date parsedTimeStamp;
     private static Timestamp timestamp;
+    /** Empties the partner and account tables before reading, so the payload replaces them. */
+    public static final int MODE_FULL = 0;
+    /** Keeps the stored tables and only inserts or updates the partners found in the payload. */
+    public static final int MODE_INCREMENTAL = 1;
+    private static int mode = MODE_FULL;
 
     @Override
     public BpResult_V2 deserialize(JsonParser jp, DeserializationContext dc) throws IOException, JsonProcessingException {
@@ -58,9 +65,11 @@
         BPDefaultCrc dbBPAcc = BPDefaultCrc.getInstance();
         DataSet dsBPAcc = dbBPAcc.getDataSet();
 
-        // Each clear loads the table, deletes every row and saves; a failure is logged, and the
-        // read goes on with whatever rows remain.
-        if (dbBPAcc.getRowCount() > 0) {
+        // In full mode each clear loads the table, deletes every row and saves; a failure is
+        // logged, and the read goes on with whatever rows remain. In incremental mode both tables
+        // are kept and the partner table is loaded so that known ids are found and updated.
+        boolean fullReload = mode == MODE_FULL;
+        if (fullReload && dbBPAcc.getRowCount() > 0) {
             try {
                 dbBPAcc.Load();
                 dsBPAcc.deleteAllRows();
@@ -70,7 +79,7 @@
             }
         }
 
-        if (dsBp.getRowCount() > 0) {
+        if (fullReload && dsBp.getRowCount() > 0) {
             try {
                 dbBp.Load();
                 dsBp.deleteAllRows();
@@ -80,10 +89,19 @@
             }
         }
 
+        if (!fullReload) {
+            try {
+                dbBp.Load();
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+
         JsonNode bpList = data.get("bp");
         for (JsonNode bp : bpList) {
             // When the id is found the setters below overwrite that row, otherwise a new row is
-            // inserted with the id.
+            // inserted with the id. In full mode the table was emptied, so only an id repeated
+            // within this payload is found.
             if (!dbBp.locateByLongColumn("id", bp.get("id").longValue())) {
                 dsBp.insertRow(false);
                 dsBp.setLong("id", bp.get("id").longValue());
@@ -139,4 +157,20 @@
     public static Timestamp getTimestamp(){
         return timestamp;
     }
+
+    /**
+     * Chooses how the following payloads are applied: MODE_FULL replaces both tables,
+     * MODE_INCREMENTAL keeps them and merges the partners by id. The choice stays until it is set
+     * again.
+     */
+    public static void setMode(int newMode) {
+        if (newMode != MODE_FULL && newMode != MODE_INCREMENTAL) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    public static int getMode() {
+        return mode;
+    }
 }
